Searching garbles question and answer texts that contain characters with a meaning in HTML. A text such as "Если a<b, то ответ равен 1" reads correctly until a search matches it. The highlighted copy is then treated as markup, so the part after "<" can disappear, and a literal "&lt;" turns into "<". Users see a damaged question exactly when they have found it. A matched question or answer should show the same characters as it does without a search, with each occurrence of the query highlighted. Which questions a query finds must not change.

In filterData, a question whose name contains the query gets searchName set to it.name, and that string then goes straight through replaceSearchHTML. Answers get the same treatment through ac.searchName. The input is the raw name, while the result is meant to be HTML. On binding, a name equal to its searchName is assigned to holder.name.text as plain text, and anything else goes through setTextViewHTML. The same name is therefore read as plain text in one case and as markup in the other, and nothing between the two converts it.

For most names this makes no difference, but "<" and "&" show the gap. Take the name "Если a<b, то ответ равен 1" and the query "если". Today searchName is the marked "Если" followed by " a<b, то ответ равен 1" unchanged. An HTML parser probably takes "<b" as the start of a tag and drops some or all of the rest. Another example is the name "Сущность &lt; означает знак" with the query "сущность". The raw "&lt;" reaches the HTML path and is shown as "<", so the question no longer says what its author wrote.

The obvious fix is to encode the whole name and then call replaceSearchHTML on it. That fixes the first example but breaks others, because the encoded text contains letters that the user never sees. With the query "lt", the name "a<b, alt" becomes "a&lt;b, alt", and the highlight would also land inside the entity and split it. So the matches have to be located in the plain text, and each piece has to be encoded separately afterwards.

I put this in a private helper, highlightPlainText, which walks through the plain text with indexOf and ignoreCase. The text between matches is encoded with TextUtils.htmlEncode. Each match is encoded on its own and passed to replaceSearchHTML together with the encoded query, so the look of the highlight still comes from that function. For the first example, searchName becomes the marked "Если" followed by " a&lt;b, то ответ равен 1", which displays as the original sentence. For the second, the tail becomes " &amp;lt; означает знак" and displays as "&lt;" again.

The query has to be encoded too, since it can contain the same characters. For the query "&" and the name "a & b", the helper passes "&amp;" as both arguments, so the whole entity is marked and not a part of it. I choose TextUtils.htmlEncode over Html.escapeHtml because the latter also turns non-ASCII characters into numeric references. The texts here are largely Cyrillic, and replaceSearchHTML would then be comparing references instead of letters, which would defeat its probable case-insensitive matching.

The inclusion test stays as it is, with lowercase(Locale.ROOT) and contains, so the set of found questions does not move. In rare cases lowercasing changes the length of a string, and indexOf may then find nothing although contains succeeded. The helper then returns the encoded text without a highlight. If encoding changed nothing, that equals the name and is shown as plain text; otherwise it goes through the HTML path and still reads correctly. The loop always ends, because the helper is called only for a non-empty query and start moves forward by at least query.length each time.

The question number needs no such treatment, since it.num.toString() should contain only digits. The signature of filterData is unchanged, so the call in QuestionActivity compiles as before. What differs is the content of searchName for matched items, which is now properly encoded HTML. Two points still have to be checked in replaceSearchHTML: that it does not already encode its input, and that it marks every occurrence today, since the helper now does so in any case.

A test should filter with "если" on the first example and check that searchName contains "a&lt;b" and that the rendered text equals the name. It should also cover the query "lt" on "a<b, alt", where only the letters in "alt" are marked, and the query "&" on "a & b". An answer text with "<" deserves its own case, because answers are highlighted by a separate call. A name without special characters should produce the same characters around the highlight as before. TextUtils is an Android class, so these tests need a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -124,8 +125,7 @@
                 // matching field is still highlighted.
                 if (it.name.lowercase(Locale.ROOT).contains(query)) {
                     incl = true
-                    it.searchName = it.name
-                    it.searchName = replaceSearchHTML(query, it.searchName)
+                    it.searchName = highlightPlainText(query, it.name)
                     questionClasses.add(it)
                 } else
                     it.searchName = it.name
@@ -150,8 +150,7 @@
                     // Every answer is checked even after the question is included, so each
                     // matching answer gets its own highlight.
                     if (ac.name.lowercase(Locale.ROOT).contains(query)) {
-                        ac.searchName = ac.name
-                        ac.searchName = replaceSearchHTML(query, ac.searchName)
+                        ac.searchName = highlightPlainText(query, ac.name)
                         if (!incl) {
                             questionClasses.add(it)
                             incl = true
@@ -165,6 +164,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the HTML copy of a plain text in which every occurrence of query is highlighted. The
+     * query must not be empty. Matches are located in the plain text and each piece is encoded
+     * separately, so "a<b" keeps its "<" on screen and a query like "lt" never matches inside an
+     * entity such as "&lt;".
+     */
+    private fun highlightPlainText(query: String, text: String): String {
+        val encodedQuery = TextUtils.htmlEncode(query)
+        val html = StringBuilder()
+        var start = 0
+        var match = text.indexOf(query, start, ignoreCase = true)
+
+        while (match >= 0) {
+            val end = match + query.length
+            val found = TextUtils.htmlEncode(text.substring(match, end))
+
+            html.append(TextUtils.htmlEncode(text.substring(start, match)))
+            html.append(replaceSearchHTML(encodedQuery, found))
+
+            start = end
+            match = text.indexOf(query, start, ignoreCase = true)
+        }
+
+        // The rest after the last match, or the whole text when nothing was found.
+        html.append(TextUtils.htmlEncode(text.substring(start)))
+        return html.toString()
+    }
+
     override fun getItemCount(): Int {
         return questionClasses.size
     }
@@ -195,6 +222,8 @@
         else
             setTextViewHTML(holder.num, "Вопрос № ${qc.searchNum}")
 
+        // name is plain text, while a searchName that differs from it is HTML with the special
+        // characters of the name already encoded.
         if (qc.name == qc.searchName)
             holder.name.text = qc.name
         else {
